Identifiers from the UUID generator are not unique enough across devices and processes. The shared generator is seeded with the server clock and has only a small internal state. Any two processes that initialise it with the same timestamp hand out the very same sequence of "unique" ids. Even with different seeds, the 122 supposedly random bits are drawn from far fewer possibilities.

Event, journey, report and queue identifiers must never collide between installations. The generator should draw every random bit of each UUID from a source that does not repeat across processes started at the same moment. The textual format must stay exactly as it is today.

The generator keeps one static `Random`, built as `new java.util.Random(SessionUtils.getServerTimeMillis())`. Every call to `generateUuidFormatted` takes two `nextLong()` values from it. It then forces the version nibble to 4 and the top two bits of the low half to `10`, and formats the result. The bit-twiddling and the formatting are correct. The weak point is where the bits come from.

`java.util.Random` is a linear congruential generator with 48 bits of state. Its whole future output is fixed by the seed. Two processes that construct it with the same seed produce identical `nextLong()` pairs in identical order. So the first UUID on one device equals the first UUID on the other, and so do the second, the third, and all the rest.

Here the seed is a millisecond timestamp taken from `SessionUtils.getServerTimeMillis()`. It is probably a server-synchronised clock, which makes matching seeds more likely, not less. Many installations that load this class right after syncing time with the same server can easily share a millisecond.

Suppose two processes both seed with 1700000000000. Under the present lines, their first calls to `generateUuid()` return the same 36-character string. Every later pair of calls matches as well. The ids are used for events, journey ids, defect reports and a connection token, so those collisions would merge unrelated records wherever these ids are keyed.

There is a second, quieter weakness that even distinct seeds do not remove. A version 4 UUID claims 122 random bits. Two consecutive `nextLong()` calls from a 48-bit state can produce at most 2^48 different pairs for a given position in the sequence. Every instance also walks the same single cycle, just from different starting points. Processes that generate many ids therefore have sequences that can overlap, and the real collision space is far smaller than the format suggests.

I could keep `Random` and try to seed it better, for example by mixing `System.nanoTime()` or other local values into the seed. That still leaves the 48-bit state, so it only shrinks the first problem and leaves the second untouched.

The fix is to draw the bits from `java.security.SecureRandom` with its default constructor. It seeds itself from the platform's entropy source and has a much larger state. It is also safe to share between threads, like `Random` was, so the single static instance and its comment about concurrent callers carry over. I deliberately avoid `getInstanceStrong()`, because on some platforms that can block while waiting for entropy. The default instance is what id generation needs.

I also considered delegating to `java.util.UUID.randomUUID()` and reading its two halves. That would work. However, it builds a throwaway object per call and would make the local masking redundant, and this class exists precisely to do the generation locally. Keeping the existing masking and `formatUuid` and swapping only the source of the 128 raw bits is the smaller, clearer change.

To get the two halves, I take all 16 bytes in one `nextBytes` call and combine them into two longs with a small private helper, `toLong(bytes, offset)`. It shifts the accumulated value left by 8 and ORs in each byte, most significant first. The masking with `0xFF` matters. Without it, a byte such as `(byte) 0xFF` would widen to -1 and fill the upper bits with ones. For bytes 0x00 ×7 followed by 0xFF, the helper returns 0xFF, not -1. For 0x80 followed by seven zeros, it returns 0x8000000000000000. `mostSigBits` uses offset 0 and `leastSigBits` offset 8, and the version and variant masks then apply exactly as before.

Several things stay the same. The output format is unchanged: 36 characters in the 8-4-4-4-12 layout when `format` is true, 32 hex digits otherwise. The 13th digit is still 4 and the 17th is still one of 8, 9, a or b. Callers get the same kind of string from `generateUuid()` and `generateUuidFormatted(false)`, so no caller needs to change. The public method names and signatures stay as they are.

Some comments need updating. The class comment now states that the random bits do not repeat across processes started together, and I correct its malformed `</p>` to `<p>` while rewriting it. The field's comment no longer claims a clock seed. The comment at the draw explains why the 16 bytes are taken together. The import changes from `java.util.Random` to `java.security.SecureRandom`, since `Random` is no longer referenced. Class initialisation no longer calls `SessionUtils`, so loading this class early no longer depends on server time being available. That dependency is probably only used here for the seed, but other uses elsewhere are unaffected either way.

A test should check three things. It should check the shape of both formats: length, hyphen positions, version digit 4 and variant digit in 8 to b. It should check that many ids generated in a loop are all distinct. It should also check the byte-to-long helper indirectly through a known-bytes case if it is ever exposed for testing. It cannot reproduce the cross-process collision deterministically anymore, which is the point. What it can pin down is that the format and the fixed bits are unaffected.

@@ -1,10 +1,13 @@
 package acorn.core;
 
-import java.util.Random;
+import java.security.SecureRandom;
 
 /**
  * A utility that is responsible for generating universally unique identifiers.
- * </p>UUIDs are generated locally.
+ * <p>UUIDs are generated locally. All 122 random bits of every UUID come from a
+ * generator with enough internal state to produce them, so identifiers created
+ * by separate processes or devices do not repeat one another even when those
+ * processes start at the same moment.
  */
 public abstract class UuidGenerator {
 	
@@ -29,9 +32,13 @@
 	 * @return a randomly generated Simple UUID
 	 */
 	public static String generateUuidFormatted(boolean format) {
-    	// java.util.Random is thread-safe, so concurrent callers can share this one generator.
-    	long mostSigBits = random.nextLong();
-    	long leastSigBits = random.nextLong();
+    	// SecureRandom is thread-safe, so concurrent callers can share this one generator.
+    	// All 16 bytes are drawn in one call so that both halves come from fresh entropy
+    	// rather than from two consecutive outputs of a small internal state.
+    	byte[] randomBytes = new byte[16];
+    	random.nextBytes(randomBytes);
+    	long mostSigBits = toLong(randomBytes, 0);
+    	long leastSigBits = toLong(randomBytes, 8);
     		    
 	    // set version 4
 	    mostSigBits &= 0xFFFFFFFFFFFF0FFFL; 
@@ -43,6 +50,22 @@
 		// b.
 		leastSigBits |= 0x8000000000000000L;
 		return formatUuid(mostSigBits, leastSigBits, format);
+	}
+
+	/**
+	 * Combines eight bytes, most significant first, into a long.
+	 * @param bytes source of the random bytes
+	 * @param offset index of the first, most significant, byte
+	 * @return the long made of the bytes from offset to offset + 7
+	 */
+	private static long toLong(byte[] bytes, int offset) {
+		long value = 0;
+		for (int i = offset; i < offset + 8; ++i) {
+			// Masking with 0xFF stops sign extension of negative bytes from filling
+			// the higher bits with ones.
+			value = (value << 8) | (bytes[i] & 0xFF);
+		}
+		return value;
 	}
     
 	/**
@@ -100,7 +123,9 @@
 	}
 	
 	/** 
-	 * Random number generator used to create random based UUIDs, seeded with the current time.
+	 * Random number generator used to create random based UUIDs. It seeds itself from the
+	 * platform's entropy source rather than from the clock, so generators created in different
+	 * processes at the same millisecond still produce different sequences.
 	 */
-	private static final Random random = new java.util.Random(SessionUtils.getServerTimeMillis());
+	private static final SecureRandom random = new SecureRandom();
 }
